GraphicRepository remembers uploads by uri only. If a local image is overwritten in place between two calls on the same instance, the second call still sends the url of the old upload, so the user gets a result made from a picture that no longer exists. A local file that has changed since its upload should be uploaded again, in all five request methods alike. If that new upload fails, the caller gets null, as with any failed upload. Unchanged files, content uris and file uris whose file has since been deleted should keep reusing their earlier upload.

Every request method in this class starts the same way. It turns `uriOrPath` into a `Uri`, uses `uri.toString()` as `fileKey`, reads `uploadCache[fileKey]`, and uploads only when that lookup gives null. The url of whichever `UploadResult` comes out then goes into the request body. The key therefore decides completely whether the server sees a fresh picture or an earlier one.

The weakness is that the key names a location, not its content. A file uri stays the same when the file behind it is rewritten, and rewriting a working file in place is an ordinary thing for a photo editor to do. Once that happens, the entry in `uploadCache` describes an image that is gone, and nothing in the lookup can notice it. The request still succeeds, so the caller receives a plausible result for the wrong picture and no error.

Take `/data/cache/edit.jpg`, last modified at 1000 and 204800 bytes long. `photoEnhance` resolves it to `file:///data/cache/edit.jpg`, finds nothing and uploads it. The file is then overwritten, so it is now modified at 9000 and 198000 bytes long. With the present code, `startCutout` on the same instance computes the same `fileKey`, finds the first `UploadResult` and sends its url, so the cutout is made from the old picture. With the new code, the remembered pair 1000 and 204800 differs from 9000 and 198000, so the file is uploaded again and the new url is sent.

How often this happens depends on how long an instance lives. GraphicViewModel constructs a GraphicRepository, and ImportImageOptionDialog holds one in a lazy property, so at least the dialog can make several calls on one instance. Whether either of them passes a path that is later overwritten still has to be checked. The repository accepts such paths, however, and should handle them correctly by itself.

The simplest cure would be to drop the cache, but then running two effects on one untouched photo would upload it twice, which is exactly what the comment on `uploadCache` says it prevents. Hashing the file content would be the most exact test, but it reads the whole image on every call, including every cache hit. The modification time together with the length costs only a file system query, and the methods already make one of those with `exists()`. I choose that pair and call it `FileStamp`.

I could append the stamp to the key string, but then each rewrite of a file would leave a dead entry behind for as long as the repository lives. Keeping the uri string as the key and storing the stamp inside the value means that a successful new upload replaces the old entry. It also preserves a property that the comments in `aiCartoon` point out: a plain path and its file uri form share one entry. The map value therefore becomes a small `CachedUpload` that holds the stamp and the result.

The freshness check has to apply to all five methods, because they share one map. If only one method checked, the others would still hand out stale urls and would write entries without a stamp. Copying the check into five identical blocks invites them to drift apart, so I move the whole sequence into a private `uploadSource`. Each public method then gets its `ossInfo` from there and returns null when there is none, exactly where it does so now. The explanatory comments that sit in `aiCartoon` today move along with the code they explain.

Not every source can be stamped. A content uri has no plain file behind it that I could query in the same way, so `stampOf` returns null for any scheme other than `file`. I treat a null stamp as no evidence of change, so these sources keep hitting the cache as they do today. A provider that changes the image behind an unchanged content uri therefore remains undetected. Asking the provider for a modification date is possible, but providers need not supply one, so I leave that limit in place and state it in the comment.

A file uri whose file has been deleted needs some care. `File.lastModified()` and `File.length()` both return 0 for a missing file, so a naive stamp would look like a change and trigger an upload of something that is no longer there. Today, a caller who passes the file uri string for such a file gets the remembered upload. I keep that by returning a null stamp when the file does not exist. For a plain path the situation differs already: `exists()` is false, so `Uri.parse` yields a string without the `file://` prefix, and the lookup uses another key. That stays as it is.

The stamp has to be taken before the upload, not after it. If something writes to the file while the upload is running, a stamp taken afterwards would describe the new content while the url points to the old content, and the mismatch would never be found. A stamp taken beforehand is at worst too old, and then the next call uploads once more than strictly needed. That is the safe direction for the error.

Failed uploads need no entry any more. At present a null result is stored, but the elvis operator treats a stored null like a missing entry, so the next call uploads again anyway. In `uploadSource` a null upload returns early and stores nothing, which gives callers the same outcome. If a changed file fails to upload, the older entry stays in the map, but its stamp no longer matches the file, so it is not handed out while the file differs. The caller gets null for that call instead of a url for the wrong picture.

The upload names stay as they are. Four methods build a timestamped `.png` name, so that becomes the default argument of `uploadSource`, while `startCutout` passes the name that its caller supplies. The folder string `collage/facecore` is unchanged too. The public signatures do not change, so the existing test call to `startCutout` with a file path and `photo.png` compiles and behaves as before on its fresh instance. In `imageInPaint` only the source image goes through the cache; the mask bitmap keeps its own upload and null check.

Two limits remain. A rewrite that preserves the length and falls within the resolution of the file system's timestamps looks unchanged, and so does one whose writer restores the old modification time. Comparing the length as well as the time makes the first case unlikely for compressed images, and I accept the rest. I also compare the stamps for equality rather than asking whether the new time is later, because replacing a file with an older copy that keeps its date is a change as well.

A test should upload a temporary file, rewrite it with content of a different length, call a second method on the same instance and check that a second upload takes place and that its url is the one sent. It should also check that an untouched file is uploaded once across two different methods, that a path and its file uri still share that upload, and that a content uri is uploaded only once. A further case should delete the file after the first call and confirm that its file uri still reuses the earlier result. `UploadRepository` is called directly by name, so such tests probably need either a mocking library or a real upload.

@@ -4,7 +4,8 @@
  * public method follows the same path: resolve the uri, look up or fill uploadCache, return null
  * when no upload result exists, then build the request and call the api. The cache belongs to one
  * repository instance, so only calls on the same instance share uploads. Inpainting also uploads a
- * mask bitmap, which is never cached.
+ * mask bitmap, which is never cached. A local file that has changed since its upload is uploaded
+ * again.
  */
 package graphic
 
@@ -36,8 +37,16 @@
     private val apiLazy = lazy { GraphicHttp.get().createApi(GraphicApi::class.java) }
     val api get() = apiLazy.value
 
-    // Upload results keyed by the source uri, so the same image is not uploaded twice
-    private val uploadCache = mutableMapOf<String, UploadResult?>()
+    // Successful uploads keyed by the source uri, so an unchanged image is not uploaded twice
+    private val uploadCache = mutableMapOf<String, CachedUpload>()
+
+    /**
+     * An upload together with the state of its source file just before uploading. The stamp is null
+     * when there was no local file to look at, as with a content uri.
+     */
+    private class CachedUpload(val stamp: FileStamp?, val result: UploadResult)
+
+    private data class FileStamp(val lastModified: Long, val length: Long)
 
     /**
      * Runs once per repository instance, so client info is set before any request method can reach
@@ -47,7 +56,16 @@
         GraphicHttp.get().setInfo("com.example.photo", 46, DeviceUtils.getAndroidID())
     }
 
-    suspend fun aiCartoon(context: Context, uriOrPath: String, style: Int): ApiResult<ResultPayload>? {
+    /**
+     * Returns the upload for the given source, reusing an earlier one unless the local file behind
+     * it has changed since. Returns null when the upload fails; nothing is stored then, so the next
+     * call tries again. The default name is a millisecond timestamp, for example 1234.png.
+     */
+    private suspend fun uploadSource(
+        context: Context,
+        uriOrPath: String,
+        fileName: String = "${System.currentTimeMillis()}.png"
+    ): UploadResult? {
         // A string naming an existing file becomes a file uri; anything else, such as a content
         // uri string, is parsed as it stands.
         val uri = if (File(uriOrPath).exists()) {
@@ -58,18 +76,33 @@
         // Keying on the uri string means a plain path and its file uri form hit the same cache
         // entry.
         val fileKey = uri.toString()
-        val oldValue = uploadCache[fileKey]
-        // A millisecond timestamp gives each upload a distinct name, for example 1234.png.
-        val fileName = "${System.currentTimeMillis()}.png"
+        // Taken before uploading, so a write during the upload shows up as a change next time.
+        val stamp = stampOf(uri)
+        val cached = uploadCache[fileKey]
+        // Without a stamp there is no sign of a change, so the earlier upload is trusted.
+        if (cached != null && (stamp == null || stamp == cached.stamp)) {
+            return cached.result
+        }
+
         val result =
-            oldValue ?: UploadRepository.uploadImageFileByUri(context, uri, fileName, "collage/facecore")
-        // A null result is stored as well; because the elvis above treats a null entry like a
-        // missing one, the next call for this key uploads again.
-        uploadCache[fileKey] = result
+            UploadRepository.uploadImageFileByUri(context, uri, fileName, "collage/facecore") ?: return null
+        uploadCache[fileKey] = CachedUpload(stamp, result)
+        return result
+    }
 
+    /**
+     * Null for anything but an existing local file; changes behind a content uri go unnoticed.
+     */
+    private fun stampOf(uri: Uri): FileStamp? {
+        if (uri.scheme != "file") return null
+        val file = File(uri.path ?: return null)
+        return if (file.exists()) FileStamp(file.lastModified(), file.length()) else null
+    }
+
+    suspend fun aiCartoon(context: Context, uriOrPath: String, style: Int): ApiResult<ResultPayload>? {
         // With no upload result, no request is sent and the caller gets null rather than an
         // ApiResult.
-        val ossInfo = result ?: return null
+        val ossInfo = uploadSource(context, uriOrPath) ?: return null
 
         val requestBody = AIArtRequest(listOf(style))
         requestBody.imageUrl = ossInfo.url
@@ -78,19 +111,7 @@
     }
 
     suspend fun imageInPaint(context: Context, uriOrPath: String, maskBitmap: Bitmap): ApiResult<ResultPayload>? {
-        val uri = if (File(uriOrPath).exists()) {
-            Uri.fromFile(File(uriOrPath))
-        } else {
-            Uri.parse(uriOrPath)
-        }
-        val fileKey = uri.toString()
-        val oldValue = uploadCache[fileKey]
-        val fileName = "${System.currentTimeMillis()}.png"
-        val result =
-            oldValue ?: UploadRepository.uploadImageFileByUri(context, uri, fileName, "collage/facecore")
-        uploadCache[fileKey] = result
-
-        val ossInfo = result ?: return null
+        val ossInfo = uploadSource(context, uriOrPath) ?: return null
         val maskFileName = "${System.currentTimeMillis()}_mask"
         // The mask gets its own timestamped name, and a failed mask upload also returns null
         // before any request.
@@ -107,19 +128,7 @@
     }
 
     suspend fun oldPhotoRestoration(context: Context, uriOrPath: String): ApiResult<ResultPayload>? {
-        val uri = if (File(uriOrPath).exists()) {
-            Uri.fromFile(File(uriOrPath))
-        } else {
-            Uri.parse(uriOrPath)
-        }
-        val fileKey = uri.toString()
-        val oldValue = uploadCache[fileKey]
-        val fileName = "${System.currentTimeMillis()}.png"
-        val result =
-            oldValue ?: UploadRepository.uploadImageFileByUri(context, uri, fileName, "collage/facecore")
-        uploadCache[fileKey] = result
-
-        val ossInfo = result ?: return null
+        val ossInfo = uploadSource(context, uriOrPath) ?: return null
 
         val requestBody = OldPhotoRestorationRequest()
         requestBody.imageUrl = ossInfo.url
@@ -128,19 +137,7 @@
     }
 
     suspend fun photoEnhance(context: Context, uriOrPath: String): ApiResult<ResultPayload>? {
-        val uri = if (File(uriOrPath).exists()) {
-            Uri.fromFile(File(uriOrPath))
-        } else {
-            Uri.parse(uriOrPath)
-        }
-        val fileKey = uri.toString()
-        val oldValue = uploadCache[fileKey]
-        val fileName = "${System.currentTimeMillis()}.png"
-        val result =
-            oldValue ?: UploadRepository.uploadImageFileByUri(context, uri, fileName, "collage/facecore")
-        uploadCache[fileKey] = result
-
-        val ossInfo = result ?: return null
+        val ossInfo = uploadSource(context, uriOrPath) ?: return null
 
         val requestBody = ImageEnhanceRequest()
         requestBody.imageUrl = ossInfo.url
@@ -152,19 +149,8 @@
      * Unlike the other methods, the upload name comes from the caller instead of a timestamp.
      */
     suspend fun startCutout(context: Context, uriOrPath: String, fileName: String): ApiResult<CutoutResult>? {
-        val uri = if (File(uriOrPath).exists()) {
-            Uri.fromFile(File(uriOrPath))
-        } else {
-            Uri.parse(uriOrPath)
-        }
-        val fileKey = uri.toString()
-        val oldValue = uploadCache[fileKey]
         // On a cache hit the given fileName is unused, since no new upload happens.
-        val result =
-            oldValue ?: UploadRepository.uploadImageFileByUri(context, uri, fileName, "collage/facecore")
-        uploadCache[fileKey] = result
-
-        val ossInfo = result ?: return null
+        val ossInfo = uploadSource(context, uriOrPath, fileName) ?: return null
 
         val requestBody = ForegroundDetectionRequest()
         requestBody.imageUrl = ossInfo.url
